Every query in the dealer table helper copies cursor rows into maps by hard-coded position: it reads index 1 as the shop number, index 17 as PIC, and so on. This works only while the columns array and the CREATE TABLE column order stay in step. The ranked city query is the most exposed, because it uses select * and so follows the table's creation order. If a column is reordered or added, the maps quietly fill with the wrong values. I want every query to read each field by its column name, returning exactly the same keys and values as today.

Four methods read this table today: getDlrByMappingID, getDlrByCityCodeKyeValue, getDlrByCityCode and getDlrByKeyValue. Each has its own run of seventeen puts that pair a literal key with a fixed cursor index, from cur.getString(1) for ESP_SHOP_NO up to cur.getString(17) for PIC. Three of them build their cursor with db.query and the columns array. There, position 0 is ID and the rest follow the array order, so the indexes match that array. getDlrByCityCode uses rawQuery with select * plus a computed dlrtype column. Its indexes therefore match the order in SQL_CREATE_SCRIPT, with dlrtype after PIC. The class comment and the comment on SQL_CREATE_SCRIPT both admit this: the queries depend on the two orders being the same.

Nothing checks that dependency. If a maintainer inserts a new column after CITY_CODE in the create script, the select * cursor shifts by one from index 4 onward. HELP_PHONE would then hold the new column's value, SALE_PHONE would hold the old HELP_PHONE, and PIC would hold IS_ENABLE. Nothing throws. The dealer list simply shows wrong phone numbers, and a later save of the favorite dealer would store those wrong values. Adding a name to the columns array without renumbering the getString calls fails the same silent way, this time in the three db.query methods. The same seventeen-line mapping also appears four times, so any fix to it must be made four times identically.

The cure is to resolve each field by name. I am adding one private method that takes a cursor and returns, for each entry of the columns array, the index from cur.getColumnIndexOrThrow. A second method takes the cursor and that index array and builds one row's map. It walks the columns array, skips ID, and puts cur.getString at the resolved index under the column's own name. The constants are already the exact strings the maps use as keys ("ESP_SHOP_NO", "PIC", and so on), so keying by the constant gives the same keys the literals give now.

I resolve the indexes once per cursor, not once per row, so a long list does not repeat eighteen name lookups per row. getColumnIndexOrThrow works on an empty cursor as well, because column names are known before any row is read. So each list method can resolve the indexes right after the null check and then loop with moveToNext.

I prefer getColumnIndexOrThrow to getColumnIndex. A plain lookup returns -1 for a missing name, and getString(-1) fails with an index error that hides the cause. The throwing form names the missing column. Today every name in the array exists in the table, so no current call reaches that exception.

I considered a smaller fix: replace each literal index with a cur.getColumnIndex call in place. That keeps four copies of the mapping, so the next column added would still need four identical edits. I also considered making select * in getDlrByCityCode list its columns explicitly. That fixes only the raw query, and the three db.query methods would still depend on the array order. Reading by name in one shared method covers all four methods and makes the columns array the single list that decides which fields come back.

The ranked query needs a closer look. Its city branch wraps the ranked select in an outer SELECT * FROM (...) WHERE CITY_CODE = ?. SQLite names the columns of a star expansion after the table columns, and the outer star carries those names through. So ESP_SHOP_NO and the others resolve by name in both branches. dlrtype is not in the columns array, so it is never looked up and stays out of the maps, as it does today. ID is in the array, so its index is resolved, but the row method skips it, as today's code skips position 0.

getDlrByMappingID keeps its current contract. It still fills the map only when getCount is exactly 1 and moveToFirst succeeds, and otherwise returns an empty map. Inside that branch it now copies the row map from the shared method into city with putAll. The map object returned and the empty-map cases stay the same, so updateDlrRecordCulunm, which tests record.isEmpty(), still behaves as before.

For an example, take one enabled row: ESP_SHOP_NO "S001", ESP_SHOP_NAME "North 分店", CITY_CODE "420100", PIC "1", and null in the other columns. Under the present lines, getDlrByCityCode("420100") returns one map with seventeen keys. ESP_SHOP_NO is "S001", PIC is "1", and REMARK and the other unset columns are null. Under the new lines the result is the same map, because each key is filled from the column with that name. ID and dlrtype are absent in both. getDlrByCityCodeKyeValue("420100", "North") returns the same single map both before and after.

For a second example, suppose the create script gains a column between CITY_CODE and HELP_PHONE in a later version. The present getDlrByCityCode would put that new column into HELP_PHONE and shift the later fields by one. The new lines still return the correct HELP_PHONE and PIC, because those names resolve to their new positions. The new column stays out of the maps until someone adds it to the columns array.

The comments have to follow the code. The class comment says the queries read by position and depend on a shared order, and that becomes false. The SQL_CREATE_SCRIPT comment says its order must match the columns array so that select * can use positions 1 to 17. After this change the only requirement left is that every name in the array exists in the table. The getDlrByMappingID comment about position 0 and starting at 1 goes. The columns array comment, which says reordering means changing each getString index, goes too. So do the inline comments about ID at position 0 and dlrtype at position 18. I am rewriting each of these to describe lookup by name.

The write side stays as it is. insertCityRecord and updateDlrRecord already address columns by name through ContentValues, so they do not have this positional problem. The stored schema, the table name, the DLR_LAST_UPDATED_DATE property and the favorite-dealer handling are all unchanged. Nothing saved on a device or sent by the server depends on this change.

Callers keep what they get today. GetDlrTask and DlrFragment read lists from getDlrByCityCode and getDlrByCityCodeKyeValue, and MyDlrFragment calls getDlrByCityCode(""). The existing home test expects two entries from getDlrByCityCode("420100"). Row counts and order come from the SQL, which does not change, so that expectation still holds.

A test should insert a couple of enabled rows and one disabled row through initDlrRecord. It should then check that every query returns maps with exactly the seventeen data keys. Each value should equal what was inserted under the same key, and ID and dlrtype should never appear. It should cover both branches of getDlrByCityCode and the single-row and empty cases of getDlrByMappingID.

@@ -4,8 +4,9 @@
  * transaction and passes each map to insertCityRecord. That method inserts a new shop or rewrites
  * an existing one through updateDlrRecord, and keeps the saved favorite dealer in step with the
  * incoming data; afterwards the batch's SYSDATETIME is stored as the last update time. The query
- * methods return only rows whose IS_ENABLE is '1' and read cursor columns by position, so they
- * depend on the column order that SQL_CREATE_SCRIPT and the columns array share.
+ * methods return only rows whose IS_ENABLE is '1' and copy each row into a map by looking up
+ * every entry of the columns array by name, so they do not depend on where a column sits in the
+ * table or in the cursor.
  */
 package com.melretra.honda.db;
 
@@ -68,9 +69,9 @@
 
     /**
      * ESP_SHOP_NO has no UNIQUE constraint, so one row per shop number depends only on the
-     * existence check in insertCityRecord. The column order here matches the columns array, which
-     * lets select * in getDlrByCityCode use the same cursor positions 1 to 17 as the other
-     * queries.
+     * existence check in insertCityRecord. The query methods read columns by name, so the order
+     * here does not have to match the columns array, but every name in that array must exist
+     * here.
      */
     public static final String SQL_CREATE_SCRIPT = "CREATE TABLE [T_TABLE_ALL_DLR_DOWNLOAD] (" +
             "[ID] INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -229,9 +230,8 @@
 
     /**
      * Returns the single enabled row for this shop number as a map keyed by column name, without
-     * ID. An empty map means no such row, a disabled one, or more than one enabled match. Cursor
-     * positions follow the columns array: position 0 is ID, so reading starts at 1 with
-     * ESP_SHOP_NO.
+     * ID. An empty map means no such row, a disabled one, or more than one enabled match. The row
+     * is read through readDlrRow, which finds each column by name.
      */
     public HashMap<String, String> getDlrByMappingID(String mapping_id) {
         HashMap<String, String> city = new HashMap<String, String>();
@@ -242,27 +242,7 @@
             if (cur != null) {
                 int count = cur.getCount();
                 if (count == 1 && cur.moveToFirst()) {
-                    city.put("ESP_SHOP_NO", cur.getString(1));
-                    city.put("ESP_SHOP_NAME", cur.getString(2));
-                    city.put("CITY_CODE", cur.getString(3));
-                    city.put("HELP_PHONE", cur.getString(4));
-                    city.put("SALE_PHONE", cur.getString(5));
-
-                    city.put("SERV_PHONE", cur.getString(6));
-                    city.put("ESP_SHOP_ADDR", cur.getString(7));
-                    city.put("LNG", cur.getString(8));
-                    city.put("LAT", cur.getString(9));
-                    city.put("ESP_SHOP_DESR", cur.getString(10));
-                    city.put("REMARK", cur.getString(11));
-                    city.put("CREATOR", cur.getString(12));
-                    city.put("CREATED_DATE", cur.getString(13));
-
-
-                    city.put("MODIFIER", cur.getString(14));
-                    city.put("LAST_UPDATED_DATE", cur.getString(15));
-                    city.put("IS_ENABLE", cur.getString(16));
-                    city.put("PIC", cur.getString(17));
-
+                    city.putAll(readDlrRow(cur, dlrColumnIndexes(cur)));
                 }
             }
         } finally {
@@ -273,13 +253,40 @@
     }
 
     /**
-     * The order of this array sets the cursor positions every query method reads, so reordering it
-     * means changing each getString index. As an instance field it is set at construction, before
-     * any method that uses it runs.
+     * Lists the columns every query method selects and the keys of the maps they return; each one
+     * is found in the cursor by name, so its place in this array does not matter. As an instance
+     * field it is set at construction, before any method that uses it runs.
      */
     String[] columns = new String[]{ID, ESP_SHOP_NO, ESP_SHOP_NAME, CITY_CODE, HELP_PHONE, SALE_PHONE, SERV_PHONE,
             ESP_SHOP_ADDR, LNG, LAT, ESP_SHOP_DESR, REMARK, CREATOR, CREATED_DATE, MODIFIER, LAST_UPDATED_DATE,
             IS_ENABLE,PIC};
+
+    /**
+     * Finds the cursor position of every entry of the columns array by name, once per cursor. A
+     * name missing from the cursor throws IllegalArgumentException naming that column.
+     */
+    private int[] dlrColumnIndexes(Cursor cur) {
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = cur.getColumnIndexOrThrow(columns[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Copies the current cursor row into a fresh map keyed by column name, using positions from
+     * dlrColumnIndexes. ID is left out, and so is any column not in the columns array, such as
+     * dlrtype.
+     */
+    private HashMap<String, String> readDlrRow(Cursor cur, int[] indexes) {
+        HashMap<String, String> city = new HashMap<String, String>();
+        for (int i = 0; i < columns.length; i++) {
+            if (!ID.equals(columns[i])) {
+                city.put(columns[i], cur.getString(indexes[i]));
+            }
+        }
+        return city;
+    }
 
     /**
      * 根据城市编码和输入关键字
@@ -305,32 +312,12 @@
 
                 }
             }
-            // Each row becomes a fresh map, and the ID at position 0 is not copied.
-            while (cur != null && cur.moveToNext()) {
-                HashMap<String, String> city = new HashMap<String, String>();
-                city.put("ESP_SHOP_NO", cur.getString(1));
-                city.put("ESP_SHOP_NAME", cur.getString(2));
-                city.put("CITY_CODE", cur.getString(3));
-
-                city.put("HELP_PHONE", cur.getString(4));
-                city.put("SALE_PHONE", cur.getString(5));
-                city.put("SERV_PHONE", cur.getString(6));
-
-                city.put("ESP_SHOP_ADDR", cur.getString(7));
-                city.put("LNG", cur.getString(8));
-                city.put("LAT", cur.getString(9));
-
-                city.put("ESP_SHOP_DESR", cur.getString(10));
-                city.put("REMARK", cur.getString(11));
-
-                city.put("CREATOR", cur.getString(12));
-                city.put("CREATED_DATE", cur.getString(13));
-                city.put("MODIFIER", cur.getString(14));
-                city.put("LAST_UPDATED_DATE", cur.getString(15));
-                city.put("IS_ENABLE", cur.getString(16));
-                city.put("PIC", cur.getString(17));
-
-                citys.add(city);
+            // Each row becomes a fresh map read by column name, and ID is not copied.
+            if (cur != null) {
+                int[] indexes = dlrColumnIndexes(cur);
+                while (cur.moveToNext()) {
+                    citys.add(readDlrRow(cur, indexes));
+                }
             }
         } finally {
             if (cur != null)
@@ -364,34 +351,13 @@
                 cur = db.rawQuery(sql, new String[]{cityCode} );
 
             }
-            // select * yields the table's columns in creation order with dlrtype appended at
-            // position 18, so positions 1 to 17 line up with the other queries and the rank is not
-            // copied into the maps.
-            while (cur != null && cur.moveToNext()) {
-                HashMap<String, String> city = new HashMap<String, String>();
-                city.put("ESP_SHOP_NO", cur.getString(1));
-                city.put("ESP_SHOP_NAME", cur.getString(2));
-                city.put("CITY_CODE", cur.getString(3));
-
-                city.put("HELP_PHONE", cur.getString(4));
-                city.put("SALE_PHONE", cur.getString(5));
-                city.put("SERV_PHONE", cur.getString(6));
-
-                city.put("ESP_SHOP_ADDR", cur.getString(7));
-                city.put("LNG", cur.getString(8));
-                city.put("LAT", cur.getString(9));
-
-                city.put("ESP_SHOP_DESR", cur.getString(10));
-                city.put("REMARK", cur.getString(11));
-
-                city.put("CREATOR", cur.getString(12));
-                city.put("CREATED_DATE", cur.getString(13));
-                city.put("MODIFIER", cur.getString(14));
-                city.put("LAST_UPDATED_DATE", cur.getString(15));
-                city.put("IS_ENABLE", cur.getString(16));
-                city.put("PIC", cur.getString(17));
-
-                list.add(city);
+            // select * keeps the table's column names, so each field is found by name wherever it
+            // sits; dlrtype is not in the columns array and is not copied into the maps.
+            if (cur != null) {
+                int[] indexes = dlrColumnIndexes(cur);
+                while (cur.moveToNext()) {
+                    list.add(readDlrRow(cur, indexes));
+                }
             }
         } finally {
             if (cur != null)
@@ -426,32 +392,11 @@
                 cur = db.query(T_TABLE_ALL_DLR_DOWNLOAD, columns, "(ESP_SHOP_NAME like ? or CITY_CODE like ?) and IS_ENABLE ='1' ", new String[]{"%" + keyvalue + "%", "%" + keyvalue + "%"}, null, null, null);
             }
 
-            while (cur != null && cur.moveToNext()) {
-                HashMap<String, String> city = new HashMap<String, String>();
-
-                city.put("ESP_SHOP_NO", cur.getString(1));
-                city.put("ESP_SHOP_NAME", cur.getString(2));
-                city.put("CITY_CODE", cur.getString(3));
-
-                city.put("HELP_PHONE", cur.getString(4));
-                city.put("SALE_PHONE", cur.getString(5));
-                city.put("SERV_PHONE", cur.getString(6));
-
-                city.put("ESP_SHOP_ADDR", cur.getString(7));
-                city.put("LNG", cur.getString(8));
-                city.put("LAT", cur.getString(9));
-
-                city.put("ESP_SHOP_DESR", cur.getString(10));
-                city.put("REMARK", cur.getString(11));
-
-                city.put("CREATOR", cur.getString(12));
-                city.put("CREATED_DATE", cur.getString(13));
-                city.put("MODIFIER", cur.getString(14));
-                city.put("LAST_UPDATED_DATE", cur.getString(15));
-                city.put("IS_ENABLE", cur.getString(16));
-                city.put("PIC",cur.getString(17));
-
-                list.add(city);
+            if (cur != null) {
+                int[] indexes = dlrColumnIndexes(cur);
+                while (cur.moveToNext()) {
+                    list.add(readDlrRow(cur, indexes));
+                }
             }
         } finally {
             if (cur != null)
